The Bluetooth picker popup loses the user's place whenever a new scan result arrives. Each result rebuilds the page list in the map's own iteration order and sends the pager back to its first page. The device list, however, can still show another page's devices, so tapping a row can connect to the wrong device or fail outright. The picker should stay on the key the user settled on across scan refreshes, keep existing pages in a stable order, and keep the list, the pager and the tap target pointing at the same key.

Every DeviceFounded event reaches onEvent on the main thread with a fresh map from key to found devices. The handler clears keys and refills it by walking the map's entry set, so the page order is whatever order the map happens to iterate in for that event. A key that was page 1 on the previous event can therefore become page 0 or page 2 on the next one, just because another key appeared.

After rebuilding keys, the refresh block reads mViewPagerGif.getCurrentItem(), clamps it with Math.min against keys.size() - 1, and loads that index's devices into mBleDeviceDes. Only after that does it call mViewPagerGif.setAdapter(mGifpager). The comment beside that call says setAdapter moves the pager back to its first page without onPageSelected. The code then sets mCurrentPosition from getCurrentItem(), which is now 0.

This leaves three things out of step. The list shows the devices for the old index. The pager shows page 0. onItemClick picks keys.get(mCurrentPosition), which is page 0's key, and then calls searchResults.get(position) on that key's devices. The row the user taps belongs to one key, but the connect goes to another key's list at the same row number. That is either the wrong device or an index past the end of a shorter list.

Here is an example. The first event carries A with one device and B with two, and suppose the map iterates B, A. keys becomes [B, A] and the pager shows B. The user swipes to page 1, so onPageSelected sets mCurrentPosition to 1, and the list shows A. A second event adds C with one device, and suppose the map now iterates C, B, A. Under the present lines, keys is [C, B, A], currentItem is min(1, 2) = 1, and the list shows B's two devices. setAdapter then drops the pager to page 0, which is C, and mCurrentPosition becomes 0. Tapping B's second row calls get(1) on C's one-element list.

I want the picker to remember which key the user is looking at, not which index. I'll add a field mSelectedKey next to mCurrentPosition. It is null until a page has been shown. onPageSelected records it along with the position. On each refresh, keys.indexOf(mSelectedKey) finds where that key now sits. If it is gone, or nothing was chosen yet, the refresh falls back to index 0. That one index then drives all three things: the list contents, the pager page through setCurrentItem(selectedIndex, false) right after setAdapter, and mCurrentPosition. mSelectedKey is then set to the key at that index, so a fallback to page 0 is also recorded. The Math.min clamp is no longer needed, because indexOf either gives a valid index or -1, and -1 is turned into 0. The handler already relies on the map holding at least one key, so index 0 always exists.

Restoring the page works better when keys keep their pages between events, so I'll change the rebuild too. Keys that were already in keys and are still in the map keep their relative order. Keys that vanished drop out. New keys go after them in the map's iteration order. With the same example, the second event gives [B, A, C], indexOf(A) is 1, the list shows A, the pager is put on page 1, and mCurrentPosition is 1. A tap on A's only row connects A's device. Even without the stable order the index lookup alone would fix the mismatch. But the user would still see pages swap places under the dots between scans, and the order change stops that.

I chose to move the pager back with setCurrentItem rather than avoid setAdapter. The existing comment ties setAdapter to making the pager rebuild its pages for the new keys. I don't want to find out whether Gifpager's setKeys alone would notify the pager. Calling setCurrentItem with smoothScroll false avoids an animated slide on every scan tick.

setCurrentItem probably triggers onPageSelected and onPageScrolled for the target page. That is harmless now. onPageSelected writes the same position and key, and onPageScrolled at offset 0 loads the same key's devices into the list and passes the position to mCirclePoint, so the dots should end up on the right page as well. I still need to check that the dots follow when the pager has not been laid out yet, as on the very first popup. In that case the scroll callback may only come after layout.

In onPageSelected I also store keys.get(position) in mSelectedKey. I'll guard it with a check that keys is set and the position is in range. The pager's adapter is built from the same keys list, so the check should never fail. The selected key is captured when the user settles, not mid-drag. That fits the existing note that onItemClick should follow the page the user settled on. onPageScrolled keeps loading the leftmost visible page during a drag, as it does now.

The popup can be dismissed and set to null by onPause, by UNDeviceFounded and by the disconnect path. The next DeviceFounded builds a fresh popup whose pager starts at page 0. mSelectedKey survives those dismissals on purpose. After a failed connection the scan restarts, and the reopened picker should come back to the key the user was trying. I'll extend the popup comment to say that the fresh popup reopens on the selected key. onDestroy already closes the gate so a later attach decides again. There I'll also clear mSelectedKey and empty keys, so a later attach starts with no remembered key and no leftover page order.

The auto-connect check only looks at keys.get(0) when keys.size() is 1, so the new ordering cannot change its outcome. The DeviceFrament_ViewBinding binding class touches only the bound views, and the test constructs the fragment with its default constructor. Neither depends on anything I change, and no public name changes.

Some edge cases. The selected key may disappear while other keys remain: the picker falls back to page 0, and that page's key becomes the new selection. All keys may be replaced at once: the previous-order loop keeps nothing, keys follows the map order, and page 0 is shown, as today. The same key set may arrive in a different iteration order: keys and the page indices stay exactly as before. contains and indexOf on keys are linear, but the number of keys equals the number of pages in a small picker, so that cost does not matter.

A test should pin down several things. First send a two-key map, then select page 1. Then send a three-key map whose iteration order would put a new key first. The test should check that keys still starts with the two old keys in their old order, that mCurrentPosition equals the index of the previously selected key, and that the pager's current item matches. It should also check that a map without the selected key lands on page 0 with mSelectedKey updated, and that a tap on a row resolves to the device of the displayed key.

@@ -100,15 +100,22 @@
     private Gifpager mGifpager;
     private CountDownTimer mSounttime;
     /**
-     * Keys of the latest scan map, in that map's iteration order; index i is both pager page i and
-     * the key whose devices that page lists.
+     * Keys of the latest scan map. Keys seen before keep their earlier order and new keys follow
+     * in that map's iteration order; index i is both pager page i and the key whose devices that
+     * page lists.
      */
     private ArrayList<String> keys;
     /**
      * Page index that onItemClick uses to pick the key, so it must track the page the user
-     * actually sees.
+     * actually sees. After each refresh it equals the index of mSelectedKey in keys.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Key of the page the user last settled on. Each refresh looks this key up in the new keys and
+     * moves the pager back to it, so a new scan result does not jump the user to another page.
+     * Null until a page has been shown.
+     */
+    private String mSelectedKey;
     private HashMap<String,List<SearchResult>> mListHashMap;
     /**
      * Lock held around the whole DeviceFounded handling, which rebuilds keys, the map and the
@@ -257,8 +264,11 @@
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
         // Closes the gate so that a later attach has to decide again in onAttach before any scan
-        // starts.
+        // starts, and forgets the remembered page so the picker starts fresh.
         isCheckVersion = false;
+        mSelectedKey = null;
+        if (keys != null)
+            keys.clear();
         if (mBleDeviceDes!=null)
             mBleDeviceDes.setIsAutoConnectModeOpen(false);
         if (mPopupWindow!=null){
@@ -330,15 +340,23 @@
                            // read below.
                            mListHashMap = (HashMap<String, List<SearchResult>>) message.getMessage();
                            LogUtils.i("onEvent","传递集合的长度"+mListHashMap.size());
-                           // Rebuilds keys from scratch on each event, so pages for keys that are
-                           // gone disappear and new keys get pages in map order.
-                           Iterator<Map.Entry<String,List<SearchResult>>> entryIterator=mListHashMap.entrySet().iterator();
+                           // Rebuilds keys on each event. Keys still in the map keep the order
+                           // they had, keys that are gone lose their pages, and new keys get
+                           // pages after them in map order, so pages do not reshuffle between
+                           // scans.
                            if (keys==null)
                                keys=new ArrayList<>();
+                           ArrayList<String> previousKeys=new ArrayList<>(keys);
                            keys.clear();
+                           for (String previousKey : previousKeys){
+                               if (mListHashMap.containsKey(previousKey))
+                                   keys.add(previousKey);
+                           }
+                           Iterator<Map.Entry<String,List<SearchResult>>> entryIterator=mListHashMap.entrySet().iterator();
                            while(entryIterator.hasNext()){
                                Map.Entry<String,List<SearchResult>> entry=entryIterator.next();
-                              keys.add(entry.getKey());
+                               if (!keys.contains(entry.getKey()))
+                                   keys.add(entry.getKey());
                            }
                            //1判断是否需要打开自动连接模式
                            if (keys.size()==1){
@@ -355,7 +373,7 @@
                            LogUtils.i("onEvent","传递Keys集合的长度"+keys.size());
                            // The popup is built once and reused for later events; every path that
                            // dismisses it also sets it to null, so the next event builds a fresh
-                           // one.
+                           // one, which is moved back to the selected key below.
                            if (mPopupWindow == null) {
                                mPopupWindow = new PopupWindow(mContext);
                                //弹出展示控件的布局
@@ -394,19 +412,26 @@
                            }else if (keys.size()>1){
                                mCirclePoint.setVisibility(View.VISIBLE);
                            }
+                           // The page to show is the one holding the key the user last settled
+                           // on; when that key is gone or nothing was chosen yet, the first page.
+                           int selectedIndex = mSelectedKey == null ? -1 : keys.indexOf(mSelectedKey);
+                           if (selectedIndex < 0)
+                               selectedIndex = 0;
                        {
-                           // Re-reads the devices for the page now shown, kept below the new keys
-                           // size.
+                           // Re-reads the devices for the page that will be shown.
                            mGifpager.setKeys(keys);
-                           int currentItem = Math.min(mViewPagerGif.getCurrentItem(), keys.size() - 1);
-                           List<SearchResult> searchResults = mListHashMap.get(keys.get(currentItem));
-                           mBleDeviceDes.setSearchResults(searchResults,keys.get(currentItem));
+                           List<SearchResult> searchResults = mListHashMap.get(keys.get(selectedIndex));
+                           mBleDeviceDes.setSearchResults(searchResults,keys.get(selectedIndex));
                        }
                            // Setting the adapter after the list was refreshed makes the pager
                            // rebuild its pages for the new keys.
                            mViewPagerGif.setAdapter(mGifpager);
-                           // setAdapter moves the pager back to its first page without onPageSelected.
-                           mCurrentPosition = mViewPagerGif.getCurrentItem();
+                           // setAdapter moves the pager back to its first page without
+                           // onPageSelected, so the pager is put back on the selected page without
+                           // animation, and the position and key are set here to match the list.
+                           mViewPagerGif.setCurrentItem(selectedIndex, false);
+                           mCurrentPosition = selectedIndex;
+                           mSelectedKey = keys.get(selectedIndex);
                            // The adapter receives the auto-connect flag computed above for this
                            // event, before being attached to the list again.
                            mBleDeviceDes.setIsAutoConnectModeOpen(IsAutoConnectModeOpen);
@@ -442,6 +467,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition=position;
+        // Remembers the key as well, so the next scan result can bring the pager back to it even
+        // when its index has changed.
+        if (keys != null && position >= 0 && position < keys.size())
+            mSelectedKey = keys.get(position);
     }
 
     @Override
